When an administrator saves an adaptive policy together with a device CSV and the upload conditions are not met, the page shows only the ordinary policy-saved message. Nothing says that the device list was ignored, so the administrator may believe the devices are registered. The same happens when checking the conditions fails with an error. Keep the policy-saved message, but follow it with a message saying that the file was not taken and why, including when the file is empty. New texts must be translatable, with readable English until translations exist. Saving without a file must look as it does today.

The upload action asks one yes-or-no question before it hands a file over: does isDeviceCSVUploadFlow() return true? If it does, the upload runs and the success text follows. If it does not, the else branch adds msg.rba.save and nothing more. The comment above the condition explains the intention: saving a policy without a file should still read as a success. That is sensible when there is no file, but the same branch also serves every case in which a file is present and is turned away.

The cause is that the gate loses information. It has eight paths that return false, and each one knows something specific: no file, no policy id, no customer, no RBA configuration, device restriction switched off, a blank registration type, the wrong registration type, or an exception. All of that goes to the log, mostly at debug level, and the caller receives a bare boolean. By the time the message is chosen, a harmless save without a file looks exactly like a discarded device list.

Take an administrator who submits devices.csv, 120 bytes long, for policy 42 whose macConfigured is false. Today the gate logs that agent-based device restriction is not enabled, returns false, and the page shows the text of msg.rba.save alone. With the new behaviour the gate answers DEVICE_RESTRICTION_OFF, and the page shows the same saved text followed by "The device CSV was not uploaded because agent-based device restriction is not enabled." The upload is still refused, but it is no longer refused silently.

The opposite example is a plain save where file is null. Today the first check returns false and msg.rba.save appears. Afterwards the first check answers NO_FILE, which carries no message key, so the reporting method adds msg.rba.save and returns. The outcome is identical, which matters because this is probably the most common way the action is used.

I want the gate to return its decision rather than a boolean, as a small private enum whose constants carry the message key and an English text. The alternative that the code itself suggests is to call addActionMessage inside each failing check. That scatters the presentation over the whole method, and the saved message would then have to be added before the gate runs in order to come first. A returned value keeps the gate a pure question and leaves the wording in one place.

Another option is to keep the boolean and re-check in the else branch whether a file was present, then add one generic notice. It is shorter, but it tells the administrator only that something is off. Whether to switch on device restriction, change the registration type or pick another file is exactly what they need to know, and the gate already has the answer.

The first check has to be split. At present it treats a null file, a zero-length file and a blank file name as one case. A null file or blank name means nothing was chosen, and that stays quiet. A file with a name but a length of 0 is something the administrator did choose, so it becomes EMPTY_FILE with its own text. File.length() also returns 0 when the temporary file has vanished; I accept that this is described as empty, since no content is available either way, and I note it in the comment.

Not every failing check deserves a separate text. A missing savedPolicyId and a missing RBA configuration both mean that the settings of the saved policy cannot be found, so they share POLICY_NOT_FOUND. A blank registration type and a type other than PRECONFIGURED both mean that the policy does not allow pre-registered devices, so they share NOT_PRECONFIGURED. The existing debug lines stay as they are and still tell these pairs apart for whoever reads the log.

The catch block at the end of the gate is the most misleading path today: a lookup that throws ends up as a plain policy-saved message. It now answers CHECK_FAILED, which reuses the existing key adaptive.policy.device.csv.upload.fail, since from the administrator's side the upload has failed. The absence of a file is settled in the first check, before anything is looked up, so a save without a file does not reach this answer through a failing lookup.

The saved message comes first in all refused cases, and the notice is a second action message. I keep it an action message rather than an action error because the action reports every outcome that way, and errors could affect how the page or an interceptor treats the request. The successful path is untouched: an allowed upload still produces only its success text, and I do not alter which files are allowed.

The new message keys do not exist in any resource bundle as far as this change goes, and the bundles live outside this class. The two-argument getText takes a default for precisely this situation, so the page shows a readable English sentence until translations are supplied, rather than a raw key. The framework may run that default through message formatting, where a single apostrophe is special, so I word the sentences without apostrophes. I also leave the file name and registration type out of them, which keeps the texts fixed.

The gate method is private, so changing its return type and name has no effect on other classes. A name that starts with "is" would be wrong for something that no longer answers yes or no, hence checkDeviceCSVUpload(). The enum and the reporting method are private as well, so no additional readable property appears on the action for the view. The opening comment of the source names the old method and says that outcomes are reported as an action message; it has to describe the new pair of messages instead.

A test should pin down the list of action messages, in order, for each decision. A null file gives exactly one message, the saved one. A zero-byte file with a name gives two, as do a null policy id, a null configuration, macConfigured both null and false, a blank registration type and a non-matching one. A configuration handler that throws gives the saved text followed by the upload failure text. In all of these the bulk handler must not be called.

It is also worth asserting that a fully allowed upload produces only the success text, so that no notice slips into that path, and that the return value is SUCCESS throughout. One thing still has to be checked on the page itself: it probably renders all action messages, but if it shows only the first, the notice would stay hidden and the view would need its own adjustment.

@@ -1,11 +1,12 @@
 /*
  * Takes a device CSV upload for a customer's adaptive-authentication policy, but only when that
  * policy allows pre-registered devices. prepare() first works out whether the customer has its own
- * SMTP settings. uploadDevices() then checks the gate in isDeviceCSVUploadFlow(), which reads the
+ * SMTP settings. uploadDevices() then checks the gate in checkDeviceCSVUpload(), which reads the
  * uploaded file, savedPolicyId and the policy's RBA configuration. If the gate passes, it hands
  * the file to the bulk-operations handler, together with the session's end-user id and
- * capabilities. Every outcome is reported only as an action message, and the action always returns
- * SUCCESS.
+ * capabilities. If the gate turns an uploaded file away, the policy-saved message is followed by a
+ * second one that gives the reason. Every outcome is reported only through action messages, and
+ * the action always returns SUCCESS.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.action;
 
@@ -43,6 +44,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the gate decides about the device CSV of a request. A decision with a message key is
+     * explained to the administrator after the policy-saved message. The default text is shown
+     * while no resource bundle defines the key; it must not contain apostrophes, which are special
+     * in message formats.
+     */
+    private enum DeviceUploadDecision {
+        ALLOWED(null, null),
+        /** No file came with the request, so there is nothing to explain. */
+        NO_FILE(null, null),
+        EMPTY_FILE("adaptive.policy.device.csv.skipped.empty.file",
+                "The device CSV was not uploaded because the file is empty."),
+        POLICY_NOT_FOUND("adaptive.policy.device.csv.skipped.policy.not.found",
+                "The device CSV was not uploaded because the settings of the saved policy were not found."),
+        CUSTOMER_NOT_FOUND("adaptive.policy.device.csv.skipped.customer.not.found",
+                "The device CSV was not uploaded because the customer could not be determined."),
+        DEVICE_RESTRICTION_OFF("adaptive.policy.device.csv.skipped.restriction.off",
+                "The device CSV was not uploaded because agent-based device restriction is not enabled."),
+        NOT_PRECONFIGURED("adaptive.policy.device.csv.skipped.not.preconfigured",
+                "The device CSV was not uploaded because the policy does not allow pre-registered devices."),
+        /** The conditions could not be evaluated. Shares the message of a failed upload. */
+        CHECK_FAILED("adaptive.policy.device.csv.upload.fail",
+                "The device CSV upload failed.");
+
+        private final String messageKey;
+        private final String defaultMessage;
+
+        DeviceUploadDecision(String messageKey, String defaultMessage) {
+            this.messageKey = messageKey;
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
+    /**
      * Struts' file upload fills file with the uploaded temporary file and fileFileName with the
      * client's file name, following the "<field>FileName" naming convention.
      */
@@ -81,9 +115,11 @@
     @HttpPost
     public String uploadDevices() {
         try {
-            // When the gate fails, nothing is uploaded and the plain policy-saved message is shown
-            // instead. Saving a policy without a file therefore still reads as a success.
-            if (isDeviceCSVUploadFlow()) {
+            // When the gate fails, nothing is uploaded and the policy-saved message is shown
+            // instead. Saving a policy without a file therefore still reads as a success, while a
+            // file that was turned away is explained in a second message.
+            DeviceUploadDecision decision = checkDeviceCSVUpload();
+            if (decision == DeviceUploadDecision.ALLOWED) {
                 log.debug("Device pre-approved upload allowed");
                 // Capabilities are looked up by the Shiro session id as a string, so they must
                 // already be registered for this session.
@@ -96,7 +132,7 @@
                         userCapabilities);
                 addActionMessage(getText("adaptive.policy.device.csv.upload.success"));
             } else {
-                addActionMessage(getText("msg.rba.save"));
+                reportSkippedUpload(decision);
             }
         } catch (BusinessException be) {
             // Only the invalid-format error code gets its own message. All other business errors
@@ -118,30 +154,46 @@
     }
 
     /**
+     * Reports a policy save during which no device CSV was uploaded. The policy-saved message
+     * always comes first. The reason follows only if the request carried a file.
+     */
+    private void reportSkippedUpload(DeviceUploadDecision decision) {
+        addActionMessage(getText("msg.rba.save"));
+        if (decision.messageKey != null) {
+            addActionMessage(getText(decision.messageKey, decision.defaultMessage));
+        }
+    }
+
+    /**
      * 디바이스 CSV 업로드 Flow
      */
-    private boolean isDeviceCSVUploadFlow() {
-        // The checks run in order and stop at the first one that fails. File.length() returns 0
-        // for a file that does not exist, so a missing upload is blocked as well. Any exception
-        // also yields false.
+    private DeviceUploadDecision checkDeviceCSVUpload() {
+        // The checks run in order and stop at the first one that fails, which gives the decision.
+        // Any exception yields CHECK_FAILED.
         try {
-            // 1. File is null or File is not uploaded
-            if (file == null || file.length() == 0 || StringUtils.isBlank(fileFileName)) {
-                log.debug("File is null or empty, device upload not allowed");
-                return false;
+            // 1. File is not uploaded, or File is uploaded without content
+            if (file == null || StringUtils.isBlank(fileFileName)) {
+                log.debug("File is null or has no name, device upload not allowed");
+                return DeviceUploadDecision.NO_FILE;
+            }
+            // File.length() returns 0 for a file that does not exist, so a temporary file that has
+            // disappeared counts as empty as well.
+            if (file.length() == 0) {
+                log.debug("File is empty, device upload not allowed");
+                return DeviceUploadDecision.EMPTY_FILE;
             }
 
             // 2. savedPolicyId is null
             if (savedPolicyId == null) {
                 log.debug("savedPolicyId is null, device upload not allowed");
-                return false;
+                return DeviceUploadDecision.POLICY_NOT_FOUND;
             }
 
             // 3. Customer ID가 있는지 확인
             Long customerId = getCurrentCustomerIdFromSession();
             if (customerId == null) {
                 log.debug("Customer ID is null, device upload not allowed");
-                return false;
+                return DeviceUploadDecision.CUSTOMER_NOT_FOUND;
             }
 
             // 4. 해당 정책의 RBA 설정 조회 (policyId로 조회)
@@ -151,7 +203,7 @@
             if (rbaConfiguration == null) {
                 log.debug("RBA configuration not found for customer: {} and policy id: {} device upload not allowed",
                         customerId, savedPolicyId);
-                return false;
+                return DeviceUploadDecision.POLICY_NOT_FOUND;
             }
 
             // 5. macConfigured 확인
@@ -160,14 +212,14 @@
             if (macConfigured == null || !macConfigured) {
                 log.debug("Agent-based device restriction is not enabled (macConfigured={}), device upload not allowed",
                         macConfigured);
-                return false;
+                return DeviceUploadDecision.DEVICE_RESTRICTION_OFF;
             }
 
             // 6. registrationType 확인
             String registrationType = rbaConfiguration.getRegistrationType();
             if (StringUtils.isBlank(registrationType)) {
                 log.debug("Registration type is not set, device upload not allowed");
-                return false;
+                return DeviceUploadDecision.NOT_PRECONFIGURED;
             }
 
             // 7. PRECONFIGURED 타입인지 확인
@@ -177,15 +229,15 @@
             if (!isPreApproved) {
                 log.debug("Registration type is not PRECONFIGURED (current: {}), device upload not allowed",
                         registrationType);
-                return false;
+                return DeviceUploadDecision.NOT_PRECONFIGURED;
             }
 
             // 8. 모든 조건 업로드 가능
             log.debug("Device upload allowed: macConfigured={}, registrationType={}", macConfigured, registrationType);
-            return true;
+            return DeviceUploadDecision.ALLOWED;
         } catch (Exception e) {
             log.error("Error validating device upload conditions", e);
-            return false;
+            return DeviceUploadDecision.CHECK_FAILED;
         }
     }
 }
